LotdetravailDataSet can be given a master dataset, but the link is always built on two empty column lists. A caller has no way to say which columns tie a lot to its master row, so the detail never follows a real relation. Let callers name the shared columns, both when creating the dataset and when setting its master later. The choice should be remembered if the master is replaced afterwards, and callers should be able to read it back. Existing constructors and the existing way of setting a master must behave as they do today.

setMaster(DataSet ds) is where the dataset becomes a detail of another one. It declares linkCols and mainCols as empty array literals, and these go to the link descriptor and to the query condition builder. Nothing outside the method can influence them. Whoever passes a master gets a link that names no column, whatever the two tables have in common.

Take a master whose current row has code_type_equipement equal to "BIO", and suppose the lots carry a column of the same name. Under the present lines a caller can only write setMaster(ds), so both arrays have length 0 and the value "BIO" plays no part in the link. What I want is for the caller to hand over that one name, so that linkCols and mainCols both become an array holding "code_type_equipement" and the link is expressed on it.

The first question is whether to accept one list or two. The method has two local arrays, which suggests two parameters, one for each side. The descriptor takes the master's columns first and the detail's second, but the condition builder takes its own pair of arrays, and which of them it treats as column and which as parameter still has to be checked. With a single list of names that exist in both datasets, the two arrays are equal and that question cannot produce a wrong query. The price is that a relation between differently named columns stays out of reach; I accept it and state it in the comment.

Next is where to keep the names. I could pass them straight through to a new overload that holds the whole body, with the old method delegating to it. The drawback is that the constructor calls setMaster(ds) today, and a subclass that overrides that method would be bypassed if construction went to another one. Keeping the names in a field, masterCols, and letting setMaster(DataSet) read it leaves the single-argument method as the only place that builds the link. The overload stores the names and then calls it.

The field also gives a sensible answer for relinking. If a screen replaces its master with another dataset of the same shape, a plain setMaster(ds) reuses the columns already given instead of silently falling back to none. Someone who wants to drop them passes null or an empty array to the overload. For a dataset that never received any columns, the field stays an empty array, so setMaster(ds) hands over two arrays of length 0, exactly as now.

For construction I add a third parameter rather than a second two-argument form. A constructor taking a DataSet and a String[] looks handy, but the one-argument constructor calls this(ds, null), and null would then fit both a LocalFindModule and a String[]. The compiler would reject that call as ambiguous, along with any similar call elsewhere. Three arguments avoid this, and the two-argument constructor simply passes null for the columns.

Inside the constructor the names have to be stored before setMaster(ds) runs, since that method now reads them. I store them even when ds is null. A caller may well create the dataset first and attach the master later, and it would be surprising if columns given at construction had been thrown away in the meantime. The existing test on ds is untouched, so without a master the initial query is still kept.

Null columns mean no columns, in keeping with the way null already stands for an absent master or find module in these constructors. Beyond that I do no checking of the names. A master that has not been opened may not know its columns yet, so a test at this point could refuse a perfectly good link. A misspelled name therefore probably surfaces when the link is set or when the dataset is opened, and not in the storing step.

The arrays are copied on the way in and on the way out. Without that, a caller could alter its own array after the link is made, and the next setMaster(ds) would link on something nobody asked for. setMaster takes a separate copy for each side as well, so the descriptor never shares an array with the field. getMasterCols returns a copy for the same reason.

One consequence deserves a comment in the code. The three booleans on the link are all true, including cascadeUpdates and cascadeDeletes. With real columns behind them, these flags start to matter: deleting a master row takes its lots in this dataset with it. I keep the flags as they are, because a different setting would be a separate decision, but someone naming columns for the first time ought to read about it right there.

The callers I know of stay unaffected. The data module initialiser registers the class by name under CODE_CATEGORIE, and the two machine data resolvers fetch the dataset through that constant and use it as a SimpleDataSet. None of them passes columns. The class is probably instantiated through its no-argument constructor, which still leads to an empty list and no master. The comment at the top of the file says that everything funnels into the two-argument constructor, so that has to be corrected too.

A test should pin down the remembered state first: a dataset built without columns returns an array of length 0 from getMasterCols, and one built with "code_type_equipement" and no master returns that single name. Changing the array passed in, or the one returned, must leave the next result alone. After setMaster(ds, cols), the link descriptor should carry the same names on both sides, and a following setMaster(other) should carry them again. Passing null to the overload should bring both sides back to length 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a DataExpress dataset to the lotdetravail table and exposes typed getters and setters over
  * its columns, whose names come from the Flotdetravail constants. Every constructor funnels into
- * the two-argument one. That constructor picks the find module, runs jbInit, registers the search
- * processes for the category once, and then optionally links the dataset to a master. jbInit
+ * the three-argument one. That constructor picks the find module, runs jbInit, registers the
+ * search processes for the category once, keeps the columns shared with a master, and then
+ * optionally links the dataset to that master. jbInit
  * replaces nothing it does not own: it sets the initial query, the edit listener, the resolver and
  * the required columns, all through the same find module. Each accessor comes in two forms, one
  * reading the current row of this dataset and one reading a row passed by the caller.
@@ -60,6 +61,11 @@
 	public static final Color
 	COULEUR_CHAMP_OBLIGATOIRE = LocalFindModule.COULEUR_CHAMP_OBLIGATOIRE;
 	Table table;
+	/**
+	 * Columns that tie a lot to its master row, under the same name in both datasets. Empty when
+	 * none was given. setMaster reads them each time it builds the link.
+	 */
+	private String[] masterCols = {};
 
 	public LotdetravailDataSet() {
 		this(null, null);
@@ -74,10 +80,22 @@
 	}
 
 	/**
+	 * Names no link column: if a master is given, the link is built on empty column lists.
+	 */
+	public LotdetravailDataSet(DataSet ds, LocalFindModule lfm) {
+		this(ds, lfm, null);
+	}
+
+	/**
 	 * The inherited fm field must be set before jbInit runs, because jbInit takes the database,
 	 * editors, key provider and category from it.
-	 */
-	public LotdetravailDataSet(DataSet ds, LocalFindModule lfm) {
+	 *
+	 * @param ds the master dataset, or null for none
+	 * @param lfm the find module, or null for the one of the provider
+	 * @param cols the columns shared with the master, under the same name in both datasets, or
+	 * null for none
+	 */
+	public LotdetravailDataSet(DataSet ds, LocalFindModule lfm, String[] cols) {
 		if (lfm != null) {
 			fm = lfm;
 		} else {
@@ -102,6 +120,9 @@
 				// An empty report array is registered, so the category has no reports.
 				fm.setReports( new Reportable[] {} , ccat);
 			}
+			// The columns are kept even with no master, so that a later setMaster(ds) links on
+			// them; they must be in place before the call below.
+			setMasterCols(cols);
 			// With no master given, the dataset keeps the query set in jbInit; with one, setMaster
 			// replaces that query with a master-linked one.
 			if (ds != null) setMaster(ds);
@@ -172,17 +193,45 @@
 
 	//---------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Links this dataset to ds on the given columns, which replace any given before. Each name
+	 * must exist in both datasets. Null or an empty array means a link without columns. The
+	 * columns are kept, so a later setMaster(ds) uses them again.
+	 */
+	public void setMaster(DataSet ds, String[] cols) throws Exception {
+		setMasterCols(cols);
+		setMaster(ds);
+	}
+
+	/**
+	 * Returns a copy of the columns shared with the master, never null.
+	 */
+	public String[] getMasterCols() {
+		return (String[]) masterCols.clone();
+	}
+
+	private void setMasterCols(String[] cols) {
+		// Copied, so that the caller can reuse its array without altering the next link.
+		masterCols = (cols == null) ? new String[0] : (String[]) cols.clone();
+	}
+
+	/**
+	 * Links this dataset to ds on the columns kept from the constructor or from the last call
+	 * that named some.
+	 */
 	public void setMaster(DataSet ds) throws Exception {
 
-		// Both column arrays are empty and are handed unchanged to the link descriptor and to the
-		// query condition builder below.
-		String linkCols[] = {};
-		String mainCols[] = {};
+		// Both column arrays hold the kept names, which are the same in the master and in
+		// lotdetravail. They are empty when no column was given, and are handed unchanged to the
+		// link descriptor and to the query condition builder below.
+		String linkCols[] = getMasterCols();
+		String mainCols[] = getMasterCols();
 		// The dataset is closed first, so the master link and query are replaced while it is not
 		// open; nothing here reopens it.
 		close();
 		// The three booleans are fetchAsNeeded, cascadeUpdates and cascadeDeletes, all set to
-		// true, with ds as the master dataset.
+		// true, with ds as the master dataset. Once columns are given, deleting a master row
+		// therefore also deletes its lots in this dataset.
 		setMasterLink(
 			new MasterLinkDescriptor(
 				ds,
